The kind 18 body of ComposeLambda2 always provides right-to-left as the layout direction, together with the data and state locals that its content reads. A screen that needs those two locals but must keep the direction it already inherits has no way to get them from this class, because the direction is bundled in unconditionally. Kind 18 should be able to provide only the data and state, leaving the surrounding direction untouched, when the caller asks for that. Every existing way of building an instance must keep today's right-to-left behaviour.

Today the kind 18 branch casts first to LocalData, second to ContentLambda and third to a MutableValueHolder. When shouldExecute agrees, it makes one Holder.provideLocals call with three provided values: CommonUi.LOCAL_DIRECTION set to Callback.Rtl, ProviderHost.LOCAL_DATA set to the data, and ProviderHost.LOCAL_STATE set to the state, wrapped around the content with the fixed 8. The comment above that call says it plainly: it forces right-to-left and supplies the data and state. Those two concerns cannot be separated. Content that only wants LOCAL_DATA and LOCAL_STATE is flipped to right-to-left whether that suits it or not.

The gap is structural, not a bug in any one line. The instance carries only kind, first, second and third, and all three payload slots are already taken by kind 18's data, content and state. Nothing is left to say whether the direction should be forced. So the option needs somewhere to live on the instance.

I add a public final boolean field, forceRtl, next to the other captured values. It is final because every other field here is final and is fixed at construction. A mutable flag could be flipped after a composition had already captured the instance, and the branch would then change shape with no input the composer tracks. The field's own doc states that only kind 18 reads it and what each value means.

I considered encoding the choice in the kind byte instead, for example a kind 19 that is kind 18 without the direction. That would be wrong here. The switch sends every kind above 18, and every negative kind, to default, and default casts first to EffectHost. Taking 19 out of that range would quietly change what such an instance does today. Anything already built with kind 19 for an effect host would start failing with ClassCastException on the LocalData cast. The separate field leaves the kind numbering and the default branch exactly as they are.

I also considered passing a direction value instead of a boolean, so a caller could choose a direction explicitly. The only direction constant this class already uses is Callback.Rtl. More to the point, what the caller is missing is "do not touch the direction", not "pick another direction". Providing any direction would still override the inherited one. A boolean that means force or inherit matches the need exactly.

Because the field is final, Java requires every constructor to assign it. Each of the five existing constructors therefore sets forceRtl to true. That is the whole compatibility story: every instance built the way callers build them today keeps the current three-local provide. The callers I know of construct kinds 1, 8 and 9, and probably a kind 6 for summaries, through the positional four-argument constructors. Those kinds never read the field, so they see no difference at all. Kind 18 instances built through the existing constructors also see none, since they get true.

The new way in is one more constructor that always builds kind 18. It takes a LocalData, a ContentLambda, a MutableValueHolder and a boolean, and stores them as first, second, third and forceRtl. That is the order the kind 18 branch reads them, so unlike the TextState constructor there is no reshuffling to explain. I checked the overloads. Every existing four-argument constructor ends in a byte and the five-argument one ends in int and byte, so a call ending in a boolean cannot be ambiguous with them. No existing call ending in a byte can resolve to the new constructor either, because byte does not widen to boolean. The kind field's doc currently says only that the three-argument constructor fixes the kind at 15. I extend it to say the direction-flag constructor fixes it at 18.

Inside the kind 18 branch, the single provideLocals call becomes a choice on this.forceRtl. When it is true, the call is exactly today's: same three LocalValue entries in the same order, same content, same composer, same 8. When it is false, the call provides only ProviderHost.LOCAL_DATA and ProviderHost.LOCAL_STATE around the same content with the same 8. So content still finds its data and state and reads the direction from whatever encloses it. I wrap each path in its own replace group with its own key, closed with end(false). This is the pattern the file already uses in kinds 1 and 11 whenever a condition picks between shapes. If a parent swaps a forcing instance for a non-forcing one at the same position, the provider group is replaced rather than reused with a different set of locals. The comment that said the branch forces right-to-left would become false for the new case, so I rewrite it to describe both paths.

Take an instance built as new ComposeLambda2(data, state, content, (byte) 18) through the first constructor. Under the present lines, invoking it with a composer and 0 calls shouldExecute(0, true). If that agrees, it provides Rtl, data and state around content. Under the new lines the constructor sets forceRtl to true, so the branch takes the first path and provides the same three values around the same content, now inside one replace group.

Take instead new ComposeLambda2(data, content, state, false) placed under an ancestor whose direction is left-to-right. Invoked with changed 0, shouldExecute(0, true) is asked the same way. If it agrees, the second path provides only LOCAL_DATA and LOCAL_STATE. Content reading the direction local sees the ancestor's left-to-right rather than Rtl, while its reads of data and state return the same objects as in the forcing case. With changed 2, (changed & 3) != 2 is false, and if shouldExecute declines, both kinds of instance hit skipToGroupEnd exactly as today. The flag has no effect on the skip decision.

Edge cases are few. The field is read only under case 18, so kinds 0 through 17 and default behave identically whatever it holds. A kind 18 instance whose first is not a LocalData still fails the cast before the flag is consulted, just as now. The changed-flags value passed to provideLocals stays 8 on both paths. I leave it alone because the branch does not change how content itself is invoked.

A test should pin down a few things. Each of the five existing constructors yields forceRtl true. An instance from the new constructor has kind 18, first the data, second the content, third the state, and the flag as passed. Composing a false instance under a left-to-right ancestor, content observes left-to-right plus the supplied data and state. Composing a true instance under the same ancestor, content observes Rtl, which guards today's behaviour against regressing.

@@ -22,7 +22,8 @@
 
 public final class ComposeLambda2 implements BinaryLambda {
     /**
-     * Selects the branch run by invoke; the three-argument constructor fixes it at 15.
+     * Selects the branch run by invoke; the three-argument constructor fixes it at 15 and the
+     * constructor taking a direction flag fixes it at 18.
      */
     public final byte kind;
     /**
@@ -32,6 +33,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read only by kind 18: when true, that branch provides right-to-left as the layout direction
+     * along with its data and state locals; when false it provides only the data and state and
+     * leaves the inherited direction alone. Every constructor except the kind 18 direction
+     * constructor sets it to true.
+     */
+    public final boolean forceRtl;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -470,11 +478,23 @@
             Receiver composer = (Receiver) arg1;
             int changed = (Integer) arg2;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                // Forces right-to-left direction and supplies the data and state as locals for
-                // everything inside content.
-                Holder.provideLocals(new LocalValue[] { CommonUi.LOCAL_DIRECTION.provides(Callback.Rtl),
-                        ProviderHost.LOCAL_DATA.provides(data), ProviderHost.LOCAL_STATE.provides(state) }, content,
-                        composer, 8);
+                // Supplies the data and state as locals for everything inside content and, unless
+                // this instance was built to keep the inherited direction, forces right-to-left.
+                // The two shapes use different group keys, so swapping one instance for the other
+                // replaces the provider group rather than reusing it.
+                if (this.forceRtl) {
+                    composer.startReplaceGroup(-1408352210);
+                    Holder.provideLocals(new LocalValue[] { CommonUi.LOCAL_DIRECTION.provides(Callback.Rtl),
+                            ProviderHost.LOCAL_DATA.provides(data), ProviderHost.LOCAL_STATE.provides(state) },
+                            content, composer, 8);
+                    composer.end(false);
+                }
+                else {
+                    composer.startReplaceGroup(-1408260786);
+                    Holder.provideLocals(new LocalValue[] { ProviderHost.LOCAL_DATA.provides(data),
+                            ProviderHost.LOCAL_STATE.provides(state) }, content, composer, 8);
+                    composer.end(false);
+                }
             }
             else {
                 composer.skipToGroupEnd();
@@ -521,6 +541,7 @@
      */
     public ComposeLambda2(Object value, MutableValueHolder state, ContentLambda content, byte kind) {
         this.kind = kind;
+        this.forceRtl = true;
         this.first = value;
         this.third = state;
         this.second = content;
@@ -531,6 +552,7 @@
      * 10 with the value map in second and the config in third.
      */
     public ComposeLambda2(Object secondValue, Object thirdValue, TextState textState, byte kind) {
+        this.forceRtl = true;
         this.kind = kind;
         this.second = secondValue;
         this.third = thirdValue;
@@ -543,6 +565,7 @@
      */
     public ComposeLambda2(MutableValueHolder state, Context context, Store store) {
         this.kind = 15;
+        this.forceRtl = true;
         this.third = state;
         this.first = context;
         this.second = store;
@@ -552,6 +575,7 @@
      * Stores values in order; kind 10 uses it to build kind 0 with text state, theme and config.
      */
     public ComposeLambda2(Object firstValue, Object secondValue, Object thirdValue, byte kind) {
+        this.forceRtl = true;
         this.kind = kind;
         this.first = firstValue;
         this.second = secondValue;
@@ -567,5 +591,19 @@
         this.first = firstValue;
         this.second = secondValue;
         this.third = thirdValue;
+        this.forceRtl = true;
+    }
+
+    /**
+     * Always builds kind 18 with data in first, content in second and the state holder in third;
+     * passing false for forceRtl keeps the layout direction inherited from the caller instead of
+     * forcing right-to-left.
+     */
+    public ComposeLambda2(LocalData data, ContentLambda content, MutableValueHolder state, boolean forceRtl) {
+        this.kind = 18;
+        this.first = data;
+        this.second = content;
+        this.third = state;
+        this.forceRtl = forceRtl;
     }
 }
